When a remote song list fails to load, the screen leaves the user with few options. A failed big-data recommendation only flashes a short "加载失败" toast. A failed playlist or rank fetch shows nothing at all: the spinner disappears and the list stays empty. In both cases the only way to try again is to leave the screen and reopen it. The screen should say that the load failed and offer to retry it in place. It should also distinguish a request that errored from one that came back with no songs. Local lists (favorites, history, downloads) are unaffected.

The remote branches of `loadData` each start an `AsyncTask`. Their `doInBackground` catches any exception, prints the stack trace and returns null. In the big-data branch, `onPostExecute` treats null and an empty list the same way. It hides the progress bar and shows a short "加载失败" toast, and the list is left as it was. In the playlist/rank branch, `onPostExecute` ignores a null result completely. Its own comment says so: "Only null, meaning the fetch threw, is ignored, and no message is shown." In both cases nothing on the screen lets the user start the load again. The only way to retry is to back out and reopen the activity from the fragment that launched it.

The cause is simple. Both failure paths end the flow instead of feeding back into it. `loadData(type, id)` already does everything a retry needs. It shows the progress bar and starts a fresh task with the same arguments. So the missing piece is a prompt that calls it again. The `type` and `id` parameters are never reassigned, so they are effectively final. The anonymous task classes and a dialog lambda can therefore capture them directly, and I need no new fields to remember what was being loaded.

I use an `AlertDialog` with a "重试" button and a "取消" button. The file already builds its confirmation dialogs with `AlertDialog.Builder`, and that class is already imported. The dialog also keeps the failure on screen until the user acts on it. I considered keeping the toast and adding a separate retry affordance. That would need a new view in the layout, and this class should not depend on a layout change. A dialog fits the existing patterns of this screen. The title stays "加载失败", so the wording users already see is kept. The dialog only adds an explanation and a choice.

The message should say which kind of failure happened. Today a null result cannot tell an exception apart from an API method that legitimately returned null. In the big-data branch, an empty list and an exception are also lumped together. I add a private `error` field to each anonymous task and set it in the catch block. `onPostExecute` then chooses between "网络请求失败，请检查网络后重试" and a "no songs" message. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough and needs no atomic wrapper. The null return and the printed stack trace stay as they are.

The branches keep their different rules about emptiness. In the big-data branch an empty result still counts as a failure, as its comment says. It now offers the retry dialog with "没有获取到推荐歌曲". In the playlist/rank branch an empty, non-null list still clears the list and is not an error. Only a null result leads to the dialog, with either the network message or "没有获取到歌曲" depending on whether `error` was set. I keep that asymmetry on purpose. Changing what counts as success is a separate decision from offering a retry.

The dialog goes into one helper, `showLoadError(type, id, message)`. Both branches then share a single place for the builder, the retry wiring and the lifetime handling. The helper returns early when `destroyed` is set or `isFinishing()` is true. The callers already check `destroyed` at the top of `onPostExecute`, but a finishing activity that has not yet reached `onDestroy` should not open a window either.

Lifetime is the main edge case. A dialog that is still showing when the activity is destroyed leaks its window. So I keep the last dialog in a field, `loadErrorDialog`, and dismiss it in `onDestroy` right after `destroyed` is set. The same field lets the helper dismiss a stale dialog before showing a new one, so two error dialogs never stack. In practice stacking cannot happen through retry alone. The dialog disappears when a button is pressed, and the next dialog only appears after the new task finishes. Keeping the guard costs two lines and keeps the invariant obvious.

Retry cannot start overlapping tasks. The dialog exists only after `onPostExecute` has run, and pressing "重试" runs `loadData` to start the next task and then closes the dialog. Cancelling the dialog, whether with the button or with Back, leaves the list exactly as the failed load left it. That matches today's state after the toast fades.

The `id == null` case of the playlist/rank branch stays as it is. Nothing is fetched there, so there is nothing to retry, and offering a retry would just repeat the same empty result. The local types read synchronously from `DatabaseHelper` and have no failure path here. Their code and the clear and long-press delete features do not change.

Here is an example with type "rank" and id "3", where `getRankSongs` throws. Today the progress bar goes from visible to gone, `songs` stays empty, and nothing else happens. With the new lines, `error` holds the exception and the result is null. A dialog titled "加载失败" then reads "网络请求失败，请检查网络后重试". Tapping "重试" calls `loadData("rank", "3")`, which shows the progress bar again and starts a new task with `execute("rank", "3")`.

A second example uses type "bigdata", where `getBigDataRecommend` returns an empty list without throwing. Today the user sees the "加载失败" toast and an empty list. With the new lines, `error` is null and the result is empty, so the branch still counts this as a failure. The dialog reads "没有获取到推荐歌曲" and offers the same retry. A successful big-data load, for example twenty songs, behaves exactly as before. The list is refilled, `notifyDataSetChanged` runs, and `loadCoversAsync` starts.

For callers, the intent extras keep their meaning, and the two fragments that start this activity need no change. The only visible differences are the failure UI in the two remote branches: a dialog instead of the big-data toast, and a dialog where the playlist/rank branch showed nothing. I also update the comments that would become false. These are the class header, the playlist/rank comment about ignoring null silently, and the big-data comment about empty results.

A test should pin down the following. A throwing fetch in each remote branch shows the dialog with the network message. A null result without an exception shows the "no songs" text. An empty playlist result still clears the list and shows no dialog. Pressing "重试" starts exactly one new load with the original type and id. Destroying the activity while the dialog is up dismisses it without a leaked window. A result that arrives after destruction still shows nothing.

@@ -5,7 +5,8 @@
  * list that SongAdapter wraps, so each change must be followed by a notify call. For the three
  * local types, clearing and long-press delete remove rows from the database and from the list
  * together. The destroyed flag keeps late task results and the delayed cover refresh away from
- * views after onDestroy.
+ * views after onDestroy. When a remote fetch fails, a dialog explains the failure and offers to
+ * run the same load again; that dialog is dismissed in onDestroy.
  */
 package com.su.music.ui;
 
@@ -54,6 +55,11 @@
    * after the activity is gone.
    */
   private AtomicBoolean destroyed = new AtomicBoolean(false);
+  /**
+   * The retry dialog of the last failed remote load, kept so that a newer failure replaces it and
+   * onDestroy can dismiss it before the window goes away.
+   */
+  private AlertDialog loadErrorDialog;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -160,6 +166,9 @@
   protected void onDestroy() {
     super.onDestroy();
     destroyed.set(true);
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
   }
 
   private void loadData(String type, String id) {
@@ -167,14 +176,19 @@
       // 大数据推荐
       progressBar.setVisibility(View.VISIBLE);
       new AsyncTask<Void, Void, List<Song>>() {
+        // Set when the fetch throws, so the failure message can tell a network or parsing error
+        // apart from a recommendation that simply came back empty.
+        private Exception error;
+
         @Override
         protected List<Song> doInBackground(Void... voids) {
           try {
             return ApiClient.getInstance().getBigDataRecommend();
           } catch (Exception e) {
             e.printStackTrace();
+            error = e;
           }
-          // Null tells onPostExecute the fetch threw, whether the network or the parsing failed.
+          // Null tells onPostExecute the fetch failed; error says whether it threw.
           return null;
         }
 
@@ -184,15 +198,17 @@
           // here keeps it off the dead views.
           if (destroyed.get()) return;
           progressBar.setVisibility(View.GONE);
-          // In this branch an empty result counts as a failure and leaves the list untouched. The
-          // playlist/rank branch below accepts an empty list.
+          // In this branch an empty result counts as a failure, leaves the list untouched and
+          // offers a retry. The playlist/rank branch below accepts an empty list.
           if (result != null && !result.isEmpty()) {
             songs.clear();
             songs.addAll(result);
             adapter.notifyDataSetChanged();
             loadCoversAsync(result);
           } else {
-            Toast.makeText(SongListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            showLoadError(type, id, error != null
+              ? "网络请求失败，请检查网络后重试"
+              : "没有获取到推荐歌曲");
           }
         }
       }.execute();
@@ -201,6 +217,9 @@
         // 异步加载歌单/排行榜
         progressBar.setVisibility(View.VISIBLE);
         new AsyncTask<String, Void, List<Song>>() {
+          // Set when the fetch throws, to pick the failure message in onPostExecute.
+          private Exception error;
+
           @Override
           protected List<Song> doInBackground(String... params) {
             try {
@@ -214,6 +233,7 @@
               }
             } catch (Exception e) {
               e.printStackTrace();
+              error = e;
             }
             return null;
           }
@@ -222,14 +242,18 @@
           protected void onPostExecute(List<Song> result) {
             if (destroyed.get()) return;
             progressBar.setVisibility(View.GONE);
-            // Only null, meaning the fetch threw, is ignored, and no message is shown. An empty
-            // result still clears the list.
+            // Only null counts as a failure: the list is left as it is and a retry is offered. An
+            // empty result still clears the list.
             if (result != null) {
               songs.clear();
               songs.addAll(result);
               adapter.notifyDataSetChanged();
               // songs now holds the same items as result, so either list covers the same songs.
               loadCoversAsync(songs);
+            } else {
+              showLoadError(type, id, error != null
+                ? "网络请求失败，请检查网络后重试"
+                : "没有获取到歌曲");
             }
           }
         }.execute(type, id);
@@ -254,6 +278,25 @@
   }
 
   /**
+   * Tells the user that a remote load failed and offers to run loadData again with the same type
+   * and id. Only one such dialog is shown at a time; a newer failure replaces the older dialog.
+   */
+  private void showLoadError(String type, String id, String message) {
+    if (destroyed.get() || isFinishing()) return;
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    loadErrorDialog = new AlertDialog.Builder(this)
+      .setTitle("加载失败")
+      .setMessage(message)
+      // loadData shows the progress bar again and starts a fresh task for the same list.
+      .setPositiveButton("重试", (dialog, which) -> loadData(type, id))
+      .setNegativeButton("取消", null)
+      .create();
+    loadErrorDialog.show();
+  }
+
+  /**
    * Starts the cover fetch for the given songs, then schedules one adapter refresh.
    */
   private void loadCoversAsync(List<Song> songList) {
